The scan-and-pay test stops the fake server and closes the local receipt-printer socket only as its very last statements. When any earlier check fails or times out, for example the cart total never reaching 2 or the bill never appearing on the server, both are left running. A stray server and a bound loopback socket then outlive the failed test and can disturb the tests that run after it in the same JVM. The server and printer should be released however the test ends, passing or failing, while every existing check stays exactly as it is.

The test method starts an `AppDriver`, opens a `ServerSocket` on 127.0.0.1 that stands in for a network receipt printer, and then runs a long chain of `assertTrue`/`assertEquals` calls, many of them wrapped around `AppDriver.waitFor` with timeouts from 5000 to 20000 ms. Only after all of them pass does it call `printer.close()` and `app.server.stop()`. Any assertion that throws skips those two lines, so cleanup happens on the success path alone.

Two concrete cases show this. Suppose the scanned water never updates `tv_shopping_total_money` to "2". `waitFor` returns false after 5000 ms, `assertTrue` throws an `AssertionError`, and the method exits with the printer socket still bound and the server still running. The same happens if `td_ls_sk` stays empty for the full 20000 ms. With the fix, both failures still fail the test with the same assertion, but the socket is closed and the server stopped before the next test starts.

The damage from the leak goes beyond the failed test. An open `ServerSocket` keeps a port and, most likely, a background thread behind `AppDriver.networkPrinter` blocked in `accept`, holding on to the future. A running fake server may keep answering requests that a later test in the same JVM expects to reach its own server. One real failure can then show up as a confusing second failure somewhere else.

The obvious remedy is to wrap the whole body in try/finally. That would re-indent every statement of the method and bury the scenario one level deeper. Instead I move `app` and `printer` from locals into fields and release them in a JUnit `@After` method. The body keeps its shape: the two declarations become plain assignments, and the two closing statements disappear because the `@After` method takes over that work. I keep `printed` local, because closing the socket should end the printer thread's wait on its own, and nothing after the method needs the future.

The `@After` method must cope with a test that failed part-way through setup. If `new AppDriver().start()` throws, `app` is still null. If opening the `ServerSocket` throws, `printer` is null while `app` is set. So each release is guarded by a null check on its own field. It must also not skip stopping the server if closing the socket throws, so I close the printer inside a `try` and stop the server in the `finally`. That keeps the original order, printer first and server second, while ensuring the server is stopped either way. Both calls may throw checked or unchecked exceptions, so the method declares `throws Exception`, as the test method already does.

The interaction with the rule matters too. `AppHost` is a JUnit 4 `@Rule`, and a rule's statement wraps the `@Before`/test/`@After` sequence. So the `@After` method runs while whatever `AppHost` sets up is still in place, and `app.server.stop()` is called against a live host just as before. `AppHost`'s own teardown probably runs after it, which matches the old order in which the server was stopped at the end of the method body, inside the rule.

Making `app` a field changes how the lambda in the `td_ls_sk` wait captures it. Before, it captured an effectively final local. Now it reads the instance field through `this`, which is legal for a non-final field and refers to the same object. Every other use of `app.server.table(...)` resolves to the field without any change. `printer` is passed to `AppDriver.networkPrinter` exactly as before. JUnit creates a fresh instance for each test method, so the fields never carry over between tests.

The only new import is `org.junit.After`, next to the existing `org.junit.Rule`, from a library the file already uses. No assertion is dropped or loosened, and every timeout, expected value and comment in the scenario stays as written. The door-openings check that used to sit just before the cleanup remains the last check in the method.

What this should pin down: when any check in the scenario fails, the test still reports that same failure, and the loopback socket and fake server are released before the next test begins. On the passing path the outcome is unchanged. The socket is closed and the server stopped, now by the `@After` method instead of the last two lines of the body.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,23 @@
 public class ScanAndPayTest {
     @Rule public final AppHost host = new AppHost();
 
+    private AppDriver app;
+    private ServerSocket printer; // a network receipt printer
+
+    /** Releases the printer socket and the server even when a check of the test has failed. */
+    @After
+    public void releasePrinterAndServer() throws Exception {
+        try {
+            if (printer != null) printer.close();
+        } finally {
+            if (app != null) app.server.stop();
+        }
+    }
+
     @Test
     public void scannedGoodsArePaidByCodeAndTheBillUploaded() throws Exception {
-        AppDriver app = new AppDriver().start();
-        ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")); // a network receipt printer
+        app = new AppDriver().start();
+        printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Future<byte[]> printed = AppDriver.networkPrinter(printer);
         Activity main = AppDriver.main();
         AppDriver.startServices();
@@ -72,7 +86,5 @@
         String receipt = new String(printed.get(), "GBK");
         assertTrue(receipt, receipt.contains("矿泉水 550ml"));
         assertTrue(app.server.table("door_openings").isEmpty()); // the shop's iskt_self_opendoor is not on
-        printer.close();
-        app.server.stop();
     }
 }
